A gateway's settings may carry a description, and the shared key check accepts that key, but the value is then silently dropped. Whoever writes one to tell similar gateways apart never sees it again. Please make it count: a configured description should appear in the output printed while the gateway's settings load, and code holding a gateway should be able to ask whether it has one and what it says. It should come out as one tidy line however it was spaced, and a gateway type should be able to supply its own default. Gateways without a description, and the existing print label, must behave as today.

The key check ends with a comparison against DESCRIPTION_TAG, so "description" counts as a shared setting just like the confirmation keys. Anyone reading that would expect loadCommonProperties to do something with it. It does not: the fields hold two booleans and a timeout, and nothing in the class has room for a text. The setting is legal and has no effect.

That is worse than rejecting the key, because an unknown key would probably at least provoke a complaint. Here a person writes a sentence about what a gateway is for, the file loads cleanly, and the sentence goes nowhere. The need is plain when two gateways share a medium: the label is the medium plus the name in brackets, and a short name does not always say whom the gateway reaches.

Take a gateway with confirm_delivery set to no and description set to "Night shift  pager ", with two spaces in the middle and one at the end. Today the closing statement of the load prints "confirm_delivery: false" and that is all; no getter can return the text. With the new lines the same load prints that line first, then "description: Night shift pager", and getGatewayDescription returns "Night shift pager".

For the second case, leave the description out. The default is an empty string, the clean-up leaves it empty, hasGatewayDescription answers false, and the load prints only the confirm_delivery line. This matters because most settings files probably have no description, and they should not gain an empty "description: " line at level 1.

The clean-up deserves a reason. A properties value keeps its trailing blanks, and an escaped newline in the file becomes a real one in the value. Printed raw, such a text would break into several output lines, and the later ones would look like messages of their own. So I trim it and turn every inner run of whitespace into a single space. A value of nothing but blanks becomes empty and counts as no description, which is the sensible reading.

I do this once, at load time, and store the result. The alternative is to keep the raw text and tidy it in each place that shows it, but then the getter and the printed line could disagree. With one stored form, whatever a caller gets is exactly what the output showed.

The tempting shortcut is to put the description into getPrintLabel. I decide against it. Notification puts that label in front of the message it prints for every sending, so a long sentence would be repeated each time, and anyone searching the output for the present label form would be surprised. The label stays as it is, and I add a comment there saying the omission is deliberate.

Defaults for the other settings come from protected methods that a gateway type may override, so the description gets the same kind of hook, getDefaultDescription, returning an empty string. An override passes through the same clean-up as a configured value. It must not return null, because the clean-up calls trim on it directly; I state that in the comment rather than quietly accept a null. Any gateway type that does not override it has no description unless one is configured.

Reading the description comes at the end of the load, after the confirmation values and the timeout are in place. Nothing about the text can be wrong in the way a timeout can, so it gives settings no new reason to be refused. If an earlier value makes the load throw, the description is not reached and the field still holds its initial empty string, so the getter never returns null.

Compound gateways need a thought because their timeout is special: they have none of their own. The description has no such exception. It belongs to the gateway whose properties carry it, and it is not gathered from the parts. DeviceTracker is compound, checks keys through the shared method and then calls loadCommonProperties with its own properties object; it still has to be checked that the description key is put into that object. UdpGateway passes its properties straight in, so there the value arrives without further work.

On naming, I use getGatewayDescription and hasGatewayDescription rather than the bare getDescription. The class extends ManagedObject, and the longer name says whose text it is and lowers the chance of meeting an unrelated method in the base class or in a gateway type. The tag and its value stay untouched, so existing settings files keep their meaning. The opening comment of the class speaks only of confirmation settings and confirmation getters, so it has to mention the description too.

A test should load a small concrete gateway from a properties object and pin down four things: the spaced example comes back as "Night shift pager"; an absent key and an all-blank value both give false and an empty string; an overridden default is used only when the key is absent; and getPrintLabel returns the same text with and without a description. If output can be captured, it should also confirm that the extra line appears after the confirm_delivery line, and only when there is something to say.

@@ -1,8 +1,8 @@
 /*
- * Base for delivery gateways: it reads the confirmation settings shared by every gateway from its
- * properties and builds the notifications it will deliver. Subclasses supply the medium and the
- * sending, and may override the defaults used when a setting is absent. loadCommonProperties has
- * to run before the confirmation getters return configured values.
+ * Base for delivery gateways: it reads the confirmation settings and the description shared by
+ * every gateway from its properties and builds the notifications it will deliver. Subclasses
+ * supply the medium and the sending, and may override the defaults used when a setting is absent.
+ * loadCommonProperties has to run before the getters of these settings return configured values.
  */
 package welredex.ml.notifier;
 
@@ -34,6 +34,14 @@
    }
 
    /**
+    * The text used when no description is configured; empty means that the gateway has none. An
+    * override must not return null, and its text is tidied in the same way as a configured one.
+    */
+   protected String getDefaultDescription() {
+      return "";
+   }
+
+   /**
     * The match is case-sensitive; it lets a caller tell shared keys from gateway-specific ones.
     */
    public boolean verifyCommonPropertyName(final String propertyName) {
@@ -45,6 +53,9 @@
 
    /**
     * A compound gateway has no confirmation timeout of its own: its parts' timeouts apply.
+    * <p>
+    * The description is optional for every gateway, compound or not. It is meant for people only
+    * and has no influence on how notifications are sent or confirmed.
     */
    public void loadCommonProperties(final Properties prop) throws Exception {
       // A value recognised as neither yes nor no makes yesNoOrThrow throw, which stops the
@@ -61,6 +72,11 @@
          _ackTimeout = 1000 * Manager.parseTimeToSecond(timeout != null ? timeout : getDefaultAckTimeout());
       }
       printInfoLn(1, CONFIRM_DELIVERY_TAG + ": " + _confirmDelivery);
+      _description = toSingleLine(prop.getProperty(DESCRIPTION_TAG, getDefaultDescription()));
+      // A gateway without a description prints no line for it.
+      if (hasGatewayDescription()) {
+         printInfoLn(1, DESCRIPTION_TAG + ": " + _description);
+      }
    }
 
    public boolean isConfirmDelivery() {
@@ -75,6 +91,27 @@
       return _ackTimeout;
    }
 
+   /**
+    * False when the description is absent or blank and the default is empty, and also before
+    * loadCommonProperties has run.
+    */
+   public boolean hasGatewayDescription() {
+      return _description.length() > 0;
+   }
+
+   /**
+    * The description as a single line, to tell people what this gateway is for.
+    *
+    * @return the description, or an empty string if there is none; never null
+    */
+   public String getGatewayDescription() {
+      return _description;
+   }
+
+   /**
+    * The description is left out on purpose: the label is printed for every sending and has to
+    * stay short.
+    */
    public String getPrintLabel() {
       return getMedium() + "(" + getName() + ")";
    }
@@ -98,6 +135,14 @@
                               resendMillis, timeToLiveMillis, createdMillis);
    }
 
+   /**
+    * A property value may contain line breaks and keeps its trailing blanks. Each run of
+    * whitespace becomes one space, so that the text cannot spread over several output lines.
+    */
+   private static String toSingleLine(final String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    public static final String CONFIRM_DELIVERY_TAG = "confirm_delivery";
    public static final String CONFIRM_ACTION_TAG = "confirm_action";
    public static final String CONFIRM_TIMEOUT_TAG = "confirm_timeout";
@@ -105,5 +150,7 @@
 
    private boolean _confirmDelivery;
    private boolean _confirmAction;
+   // Never null; empty means that there is no description.
+   private String _description = "";
    private long _ackTimeout = Long.MAX_VALUE;
 } // end of Gateway
